The set-password dialog does almost no checking on the device. Only empty fields are caught. Two entries that do not match, a password that is too short or too long, or one containing spaces all go to the server, and the user waits for a round trip to learn what was wrong. The set button also stays active while both fields are still empty. The dialog should:

- check the entries locally, both while the user types and on submit, and show the reason inline;
- keep the set button usable only once both fields hold text;
- let the keyboard's done key submit the form.

Today `submitPassword` rejects only the case where either field is empty, and shows "请输入密码和确认密码" in `toastView`. Any other pair goes straight into `RequestParams.passwordParams` and `ApiClient.getInstance().setPassword`. The only feedback comes back through `SetPasswordCallback` into `onSetPswResult`, which shows `response.getMsg()`.

The dialog asks for the password twice, so the point of the second field is to catch typos. Yet the code never compares the two values. If psw is "abc123" and confirmPsw is "abc124", the current code sends both, and the user learns nothing until the server answers. If the server does not compare them, the user learns nothing at all. If psw and confirmPsw are both "abc", that also goes out, and whether it is accepted depends entirely on the server.

I want the rules to live in one place and be used by two paths: the explicit submit and the live feedback while typing. So I pull the checks into a helper, `checkPassword`, that returns the message to show, or null when the pair may be sent.

The checks run in this order:

- Empty first, keeping the existing text "请输入密码和确认密码".
- Then length, bounded by two constants, `MIN_PSW_LENGTH` (6) and `MAX_PSW_LENGTH` (20).
- Then whitespace anywhere in the password.
- Finally equality of the two entries.

Checking the password's own shape before the comparison means the user fixes the first field before being told the second does not match it.

The length bounds are a product choice. They should still be confirmed against what the server accepts. The server probably enforces something similar, and a client limit stricter than the server's would wrongly block valid passwords. I keep the numbers in constants so that adjusting them is a one-line change, and the message is built from the same constants so text and rule cannot drift apart.

`submitPassword` then calls `checkPassword` in place of its inline empty check. It writes any message to `toastView` and returns early, as before. After that it carries on exactly as now: fetch the current user, skip silently when the user is not valid, and otherwise send both values with a `SetPasswordCallback` holding the user and the password. The order is unchanged, with validation before the user check. So a bad entry still shows its message even without a valid user, just as an empty entry does today.

With the new lines, "abc123"/"abc124" never reaches `ApiClient`. `toastView` shows "两次输入的密码不一致" and the dialog stays open. "abc"/"abc" shows "密码长度需为6-20位". "abc 123"/"abc 123" shows "密码不能包含空格". "abc123"/"abc123" passes and is sent exactly as today, with the same params and the same callback arguments.

For live feedback I attach one shared `TextWatcher` to both `pswEdit` and `pswConfirmEdit`, and react in `afterTextChanged`. That calls `onPasswordInputChanged`, which does two things.

First, it enables `setPswButton` only when both fields hold text. An empty submit can then no longer come from the button, though the empty message stays reachable from the keyboard path.

Second, it decides what `toastView` shows. Reporting a mismatch after the first character of the confirmation would be noise, because "a" against "abc123" is always a mismatch. So the hint appears only once the confirmation is at least as long as the password. Otherwise the view is cleared. Clearing matters because a stale "两次输入的密码不一致" would otherwise sit there after the user deletes the confirmation to retype it. It also means a server message left by a failed attempt disappears as soon as the user edits either field, which is what I want: the text then describes the current input.

To clear the view I pass null to `setText`. `TextView` treats null as empty, and the message variable is already typed as a nullable String, so one call covers both the show and the clear case.

One alternative the code invites is to validate only in `submitPassword` and skip the watcher. That fixes the wasted round trip but keeps the user guessing until they press the button. Another is to keep the button always enabled and rely on messages alone. Disabling it while a field is empty is cheaper feedback and matches how the dialog already treats empty input as the first error.

I do not want the initial state to depend on the watcher. At `onCreate` both fields are empty. Calling `onPasswordInputChanged` there would also clear `toastView`, and that view may carry text from the layout. So `onCreate` just calls `setPswButton.setEnabled(false)` directly after wiring the listeners.

The keyboard path sets `IME_ACTION_DONE` on `pswConfirmEdit` and installs an editor action listener. The listener submits on that action, or on a hardware enter key-down when the action id does not report it. It calls the same `submitPassword` with the current text of both fields, so a pair that is still invalid gets its message here instead of being sent. It returns true only when it handled the event, so other actions keep their default behaviour.

A few things do not change:

- `onSetPswResult` is untouched. The callback still calls it with the user and password captured at submit time. On success it saves and dismisses; otherwise it shows the server message.
- `onClick` still routes the set button through `submitPassword`. A disabled button simply delivers no click.
- Both callers only construct the dialog with an activity, so the constructor and public surface stay as they are.
- The class header comment currently says only that validation messages go to the inline view. I extend it to describe the local rules, the live hints, the disabled button and the done action.
- The comment in `submitPassword` about "both fields must be non-empty" becomes false once more rules apply, so I reword it to point at `checkPassword`.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are part of the Android framework the file already builds against.

A test should pin down these cases:

- `checkPassword` returns null for "abc123"/"abc123".
- It returns the mismatch text for "abc123"/"abc124".
- It returns the length text for "abc"/"abc" and for a 21-character pair.
- It returns the space text for "abc 123"/"abc 123".
- It returns the empty text when either side is empty.
- When a length and a mismatch problem occur together, as in "abc"/"abd", the length message wins.

For the UI: the set button is disabled after `onCreate` and becomes enabled only when both fields have text. Typing "abc1" into the confirmation against "abc123" shows nothing, while "abc124" shows the mismatch. The done action with a mismatched pair shows the message and makes no API call.

@@ -1,19 +1,25 @@
 /*
  * Lets the current user set a password: onCreate builds a non-cancelable form, the set button
  * calls submitPassword, which sends both entries through ApiClient with a SetPasswordCallback, and
- * the callback returns into onSetPswResult. Validation and server messages go to an inline text
- * view, and on success the user is saved with the new password and the dialog closes. Touches that
- * no view handles hide the soft keyboard.
+ * the callback returns into onSetPswResult. Entries are checked locally (length, no spaces, the
+ * confirmation matching) before anything is sent, and live while the user types; the set button
+ * stays disabled until both fields hold text, and the keyboard's done action submits as well.
+ * Validation and server messages go to an inline text view, and on success the user is saved with
+ * the new password and the dialog closes. Touches that no view handles hide the soft keyboard.
  */
 package com.ralveto.wight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,25 @@
     Button setPswButton, closeButton;
     InputMethodManager inputMethodManager;
 
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+
+    // Shared by both password fields; every change re-evaluates the button and the inline hint.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordInputChanged();
+        }
+    };
+
     public SetPasswordDialog(Context context) {
         super(context, MResources.resourceId(context, "Sj_MyDialog",
                 "style"));
@@ -51,9 +76,10 @@
      * 设置密码
      */
     private void submitPassword(String psw, String confirmPsw) {
-        // Both fields must be non-empty; both values are then sent in the request params.
-        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(confirmPsw)) {
-            toastView.setText("请输入密码和确认密码");
+        // The pair must pass checkPassword; both values are then sent in the request params.
+        String error = checkPassword(psw, confirmPsw);
+        if (error != null) {
+            toastView.setText(error);
             return;
         }
         UserInfo user = UserManager.getInstance().getCurrentUser();
@@ -65,6 +91,44 @@
             ApiClient.getInstance().setPassword(AppConfig.appId + "", AppConfig.appKey, user.userId, params)
                     .subscribe(new SetPasswordCallback(this, AppConfig.appKey, AppConfig.EncryptToken, user, psw));
         }
+    }
+
+    /**
+     * Returns the message to show for the entered pair, or null when it may be sent.
+     */
+    private String checkPassword(String psw, String confirmPsw) {
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(confirmPsw)) {
+            return "请输入密码和确认密码";
+        }
+        if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+            return "密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (!psw.equals(confirmPsw)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the set button only when both fields hold text. Once the confirmation is at least as
+     * long as the password, the inline view shows what still keeps the pair from being sent;
+     * otherwise, or when nothing does, the view is cleared.
+     */
+    private void onPasswordInputChanged() {
+        String psw = pswEdit.getText().toString();
+        String confirmPsw = pswConfirmEdit.getText().toString();
+        setPswButton.setEnabled(!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(confirmPsw));
+        String error = null;
+        if (!TextUtils.isEmpty(confirmPsw) && confirmPsw.length() >= psw.length()) {
+            error = checkPassword(psw, confirmPsw);
+        }
+        // A null text clears the view.
+        toastView.setText(error);
     }
 
     final void onSetPswResult(UserInfo user, String password, BaseData<String> response) {
@@ -133,6 +197,26 @@
         setPswButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        pswEdit.addTextChangedListener(passwordWatcher);
+        pswConfirmEdit.addTextChangedListener(passwordWatcher);
+        // Both fields start empty, so the set button starts disabled.
+        setPswButton.setEnabled(false);
+
+        // The keyboard's done action (or a hardware enter) on the confirmation submits the form.
+        pswConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword(pswEdit.getText().toString(), pswConfirmEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         UserInfo user = UserManager.getInstance().getCurrentUser();
         if (UserManager.getInstance().isValidUser(user)) {
             // The field shows the account name of a valid current user.
